Several pickers in the seller sign-up flow (gender, chain, trade area, mobile payment and cashier) have event keys for opening, choosing and confirming, but none for backing out. A dismissed picker therefore can't be told apart from one whose confirm event never arrived. Each should have its own distinct cancel key, named like the existing channel cancel key, with all current keys and values unchanged.

The channel selector, RETAIL_USER_EVPI_SALER_CHANNEL, already has both an OK key and a CANCEL key, so a screen can report either way of closing it. The gender choice has only a base tap, a CHANNEL key and an OK key. TRAD_AREA, PAY_MOBILE and CASHIER have the same three, and so does CHAIN, whose base tap is declared earlier, next to the channel keys. None of these five has a string for the user who opens the picker and leaves it without confirming.

Take someone who opens the cashier picker and dismisses it. The keys on offer today are RETAIL_USER_EVPI_SALER_CASHIER_CLICK, the CHANNEL variant and the OK variant, so the best a screen can do is send the first and then nothing. In the counts that looks just like a confirmation that got lost. With the new key the screen can follow the opening tap with "RETAIL_USER_EVPI_SALER_CASHIER_CANCEL_CLICK". For gender the sequence becomes "RETAIL_USER_EVPI_USER_SEX_CLICK" and then "RETAIL_USER_EVPI_USER_SEX_CANCEL_CLICK", where the second string has no equivalent now.

I want one key per picker, not one shared cancel key. These constants put the subject in the string itself, and a single generic key would need an extra parameter to say which picker was closed. For the suffix I take CANCEL_CLICK, because the channel selector, the closest match in shape, already uses it with OK_CLICK. Inventing a word such as DISMISS would split one outcome across two spellings. Each new key sits directly after the OK key of its picker where the order allows. TRAD_AREA and CHAIN are interleaved in the present order, and I leave that order alone.

The existing strings must not move, since reports probably group on them and classes compiled against these fields carry copies of the values. Adding fields is harmless to those callers. The new values repeat their field names exactly, with no trailing space, and none may equal another key. Three comments need care: the gender one and the one over the chain block list the available variants and would be out of date, and the remark that the OK and CHANNEL variants of CHAIN sit under the business-info heading should mention CANCEL as well. The PAY_MOBILE comment, which names its base, CHANNEL and OK pattern, gets the same treatment.

Declaring the keys sends nothing by itself. The screens that show these pickers still have to report the cancel, and whether the receiving side needs new keys registered first has to be checked. A test worth having would read the public String fields by reflection and assert that all values are distinct, then check that each of the five cancel values equals its field name. That pins down the two mistakes most likely in a list like this: a value pasted from the neighbouring OK key, and a stray character in the string.

@@ -212,8 +212,8 @@
     public static final String RETAIL_USER_EVPI_SALER_CHANNEL_OK_CLICK = "RETAIL_USER_EVPI_SALER_CHANNEL_OK_CLICK";
     public static final String RETAIL_USER_EVPI_SALER_CHANNEL_CANCEL_CLICK = "RETAIL_USER_EVPI_SALER_CHANNEL_CANCEL_CLICK";
     /**
-     * CHAIN has only its base tap here. Its OK and CHANNEL variants sit under the business-info
-     * heading below.
+     * CHAIN has only its base tap here. Its OK, CANCEL and CHANNEL variants sit under the
+     * business-info heading below.
      */
     public static final String RETAIL_USER_EVPI_SALER_CHAIN_CLICK = "RETAIL_USER_EVPI_SALER_CHAIN_CLICK";
     public static final String RETAIL_USER_EVPI_SALER_OPERATION_OK_CLICK = "RETAIL_USER_EVPI_SALER_OPERATION_OK_CLICK";
@@ -245,10 +245,15 @@
     //添加导售员 用户性别选择
     public static final String RETAIL_USER_EVPI_USER_SEX_CLICK = "RETAIL_USER_EVPI_USER_SEX_CLICK";
     /**
-     * Gender choice has a base tap, a CHANNEL key and an OK key, and no PAGE key.
+     * Gender choice has a base tap, a CHANNEL key, an OK key and a CANCEL key, and no PAGE key.
      */
     public static final String RETAIL_USER_EVPI_USER_SEX_CHANNEL_CLICK = "RETAIL_USER_EVPI_USER_SEX_CHANNEL_CLICK";
     public static final String RETAIL_USER_EVPI_USER_SEX_OK_CLICK = "RETAIL_USER_EVPI_USER_SEX_OK_CLICK";
+    /**
+     * Sent when the gender choice is closed without confirming, so a dismissed picker is not
+     * mistaken for a missing OK.
+     */
+    public static final String RETAIL_USER_EVPI_USER_SEX_CANCEL_CLICK = "RETAIL_USER_EVPI_USER_SEX_CANCEL_CLICK";
     //添加导售员 用户年龄录入页
     public static final String RETAIL_USER_EVPI_USER_AGE_INFO_CLICK = "RETAIL_USER_EVPI_USER_AGE_INFO_CLICK";
     /**
@@ -263,23 +268,32 @@
     public static final String RETAIL_USER_EVPI_SALER_INFO_CLICK = "RETAIL_USER_EVPI_SALER_INFO_CLICK";
     public static final String RETAIL_USER_EVPI_SALER_INFO_PAGE = "RETAIL_USER_EVPI_SALER_INFO_PAGE";
     /**
-     * CHAIN, TRAD_AREA, PAY_MOBILE and CASHIER each have a base tap, a CHANNEL key and an OK key
-     * in this block.
+     * CHAIN, TRAD_AREA, PAY_MOBILE and CASHIER each have a base tap, a CHANNEL key, an OK key and
+     * a CANCEL key. All of them are in this block except the CHAIN base tap, which is declared
+     * with the basic-info keys above.
      */
     public static final String RETAIL_USER_EVPI_SALER_CHAIN_OK_CLICK = "RETAIL_USER_EVPI_SALER_CHAIN_OK_CLICK";
+    /**
+     * The CANCEL keys in this block mean the picker was closed without confirming. Each picker has
+     * its own string, so the cancels are never merged.
+     */
+    public static final String RETAIL_USER_EVPI_SALER_CHAIN_CANCEL_CLICK = "RETAIL_USER_EVPI_SALER_CHAIN_CANCEL_CLICK";
     public static final String RETAIL_USER_EVPI_SALER_TRAD_AREA_CLICK = "RETAIL_USER_EVPI_SALER_TRAD_AREA_CLICK";
     public static final String RETAIL_USER_EVPI_SALER_TRAD_AREA_OK_CLICK = "RETAIL_USER_EVPI_SALER_TRAD_AREA_OK_CLICK";
+    public static final String RETAIL_USER_EVPI_SALER_TRAD_AREA_CANCEL_CLICK = "RETAIL_USER_EVPI_SALER_TRAD_AREA_CANCEL_CLICK";
     public static final String RETAIL_USER_EVPI_SALER_CHAIN_CHANNEL_CLICK = "RETAIL_USER_EVPI_SALER_CHAIN_CHANNEL_CLICK";
     public static final String RETAIL_USER_EVPI_SALER_TRAD_AREA_CHANNEL_CLICK = "RETAIL_USER_EVPI_SALER_TRAD_AREA_CHANNEL_CLICK";
     /**
-     * PAY_MOBILE keys follow the same base, CHANNEL and OK pattern as CASHIER below.
+     * PAY_MOBILE keys follow the same base, CHANNEL, OK and CANCEL pattern as CASHIER below.
      */
     public static final String RETAIL_USER_EVPI_SALER_PAY_MOBILE_CLICK = "RETAIL_USER_EVPI_SALER_PAY_MOBILE_CLICK";
     public static final String RETAIL_USER_EVPI_SALER_PAY_MOBILE_CHANNEL_CLICK = "RETAIL_USER_EVPI_SALER_PAY_MOBILE_CHANNEL_CLICK";
     public static final String RETAIL_USER_EVPI_SALER_PAY_MOBILE_OK_CLICK = "RETAIL_USER_EVPI_SALER_PAY_MOBILE_OK_CLICK";
+    public static final String RETAIL_USER_EVPI_SALER_PAY_MOBILE_CANCEL_CLICK = "RETAIL_USER_EVPI_SALER_PAY_MOBILE_CANCEL_CLICK";
     public static final String RETAIL_USER_EVPI_SALER_CASHIER_CLICK = "RETAIL_USER_EVPI_SALER_CASHIER_CLICK";
     public static final String RETAIL_USER_EVPI_SALER_CASHIER_CHANNEL_CLICK = "RETAIL_USER_EVPI_SALER_CASHIER_CHANNEL_CLICK";
     public static final String RETAIL_USER_EVPI_SALER_CASHIER_OK_CLICK = "RETAIL_USER_EVPI_SALER_CASHIER_OK_CLICK";
+    public static final String RETAIL_USER_EVPI_SALER_CASHIER_CANCEL_CLICK = "RETAIL_USER_EVPI_SALER_CASHIER_CANCEL_CLICK";
 
 
     //我的导售员
